Nearby wishes: an outcome for a request that has already been replaced still acts on the list

When a newer nearby-wishes request is sent while an older one is still out, the older one's reply, timeout or error still closes indicators, cancels the activity's task and resets its request state. A late reply is also decoded as if it answered the newer request. For example, an old load-more page can land as if it were the refresh. Only the most recently sent request should act on its outcome, and an older one should just be logged. Each request should close the indicators for its own type.

Today every request writes its own state into activity.requestType when it is sent. onResponse then reads that shared field back, not the request's own state. onResponse decides from activity.requestType whether to cancel activity.task and passes it to the decode task. All three callbacks set the field to 4 when they finish. The field only says what the most recent send asked for. When two requests overlap, the older request's callbacks act on the newer one's type and clear state the newer one still needs.

Take a concrete overlap. The adapter holds 12 items, so a load-more (state 3) goes out with offset 12, and then the user pulls to refresh (state 2). If the load-more reply arrives first, onResponse finds the list refreshing. It calls cancelTask(activity.task), which probably cancels the refresh request that is still running, and closes the pull indicator. It stores the reply's sequence number and text in lastUpdateTime and lastMessage. It hands the decode task a page that starts at offset 12, labelled with requestType 2, which the decode task probably treats as a fresh first page. Then it sets requestType to 4 while the refresh is still in flight.

Timeouts and errors are no better. A load-more that times out after a refresh has started shows the network toast, calls onLoadComplete and redraws the list, and it also resets requestType to 4. onError closes the refresh indicator whenever the list is refreshing, whichever request failed. It also cancels activity.task, which by then is probably the newer request, and hides the loading layer.

What the program needs is a way for a request to know whether it is still the latest one sent. The code hints at one way: activity.task, which the activity probably assigns just before calling send, and which onResponse already cancels. I could compare activity.task with this. That only works if every caller stores the request in that field before sending, and I would rather not depend on how the activity manages its field.

Another option is to keep a static reference to the latest request. That holds on to the activity through the request's activity field until another send replaces it. A per-activity counter would need a new field in the activity, and this change should stay inside this class.

So I'm going with a static counter in this class. Every send takes the next number and stores it in the request, and a request counts as superseded once its number is no longer the highest. That needs no cooperation from callers. It holds no references and costs two ints. send and the callbacks probably all run on the main thread, like the unsynchronised writes to activity.requestType already in the file, so the counter needs no locking. Because the counter is shared by all instances, a request left over from a destroyed activity also becomes superseded as soon as a new activity sends. Its outcome should not reach views that no longer matter anyway.

A superseded outcome is logged as a warning and nothing else happens: no toast, no indicator changes, no cancel, no dedup bookkeeping, no decode and no reset of requestType. The newer request owns all of that, and it is probably bound to end in a response, a timeout or an error of its own. So nothing is left hanging open when the older outcome is ignored. In onResponse the check must come before isRefreshing is read and before lastUpdateTime and lastMessage are touched. Otherwise a stale reply could still change the repeat checks and cause the newer reply to be dropped. In onError the existing log line stays first, so the error is still recorded, and the check follows it.

For the latest request, the logic should decide from the request's own state. In onTimeout that is already the case, and I only move the reload test into a small isReload helper so send and onTimeout share it. In onResponse the cancel condition becomes state 1 or 3 instead of activity.requestType 1 or 3. The debug log prints state instead.

I deliberately keep passing activity.requestType to the decode task. For the latest request it equals state, because send wrote it and only the latest request's callbacks reset it. I cannot be sure that field is an int rather than a wider type the decode task expects, so keeping the same argument leaves the decode task's input exactly as it is. The comment there about the reset to 4 stays accurate.

The comments that describe the old behaviour have to be corrected. The file header says the callbacks read activity.requestType to decide which indicators to close, and that every outcome resets it to 4. The comment in send says every callback reads activity.requestType rather than state. Both become false, so both are rewritten to say that indicators follow the request's own state, that superseded outcomes are ignored, and that the reset to 4 happens only for the latest request. The class javadoc gains a sentence saying that only the most recently sent request acts on its outcome.

Now the example under the new lines. The load-more gets sendId 1 and the refresh gets sendId 2, so sendCount is 2. The load-more reply arrives, sendId 1 differs from 2, a warning is logged and onResponse returns. The refresh keeps running, its indicator stays open and requestType stays 2. When the refresh reply arrives its sendId equals sendCount, so it is handled exactly as before: the indicator closes, the dedup checks run, the decode task gets type 2 and requestType becomes 4. With a single request and no overlap, every path behaves as it does today, because the check never fires and state equals activity.requestType.

Some edge cases. A request whose callbacks somehow fire before send has sendId 0, which matches the counter only while no request has been sent yet, so otherwise it is treated as superseded. Calling send again on the same instance takes a fresh number and makes it the latest again. A superseded request that the activity does not cancel just runs out quietly. A cancelled latest request with no successor keeps the behaviour it has now, including the existing isCancelled check in onTimeout. The callers that build a request, assign it to task and call send keep compiling and keep working unchanged. Nothing in the request sent to the server changes: action, parameters, offset, limit and sex filter are all untouched.

Tests should pin down the following. When two requests are sent in turn, any outcome of the first, whether reply, timeout or error, leaves activity.requestType at the second's state, does not close the refresh indicator or the load-more footer, shows no toast and does not start a decode. It also leaves lastUpdateTime and lastMessage unchanged, so a later reply from the second request is not mistaken for a repeat. The second request's outcomes behave exactly as before. A lone request still resets requestType to 4 on every outcome, and a lone load-more that times out still shows the toast and calls onLoadComplete with true for state 3.

@@ -1,10 +1,13 @@
 /*
  * Builds one nearby-wishes request (a=wish, c=lbs) from the login uid, the map client's position,
  * an offset, a page size of 6 and the sex filter, and routes the outcome back into
- * WishNearbyActivity. send records state in activity.requestType, a field the callbacks read to
- * decide which list indicators to close and whether to cancel activity.task. onResponse drops
- * replies repeated by sequence number or by text and hands new ones to WishNearbyDecodeTask.
- * Timeout, error, a null reply and a reply that is not dropped all reset requestType to 4.
+ * WishNearbyActivity. send records state in activity.requestType and marks the request as the
+ * latest one sent. The callbacks decide which list indicators to close, and whether to cancel
+ * activity.task, from the request's own state. An outcome of a request that a later send has
+ * superseded is logged and otherwise ignored, so it neither touches the list nor resets
+ * requestType. onResponse drops replies repeated by sequence number or by text and hands new
+ * ones to WishNearbyDecodeTask. For the latest request, timeout, error, a null reply and a reply
+ * that is not dropped all reset requestType to 4.
  */
 package com.taldatec.yueta.wishnearby;
 
@@ -22,11 +25,17 @@
 /**
  * Requests one page of nearby wishes and hands the reply to WishNearbyDecodeTask. state is the
  * request type: 1 and 2 load from offset 0, and other values continue from the current adapter
- * count.
+ * count. Only the most recently sent request acts on its outcome.
  */
 class WishNearbyRequest extends ResponseTask {
+    // Counts every send across all instances. The request holding the highest number is the one
+    // whose outcome still matches what the activity is waiting for.
+    private static int sendCount = 0;
+
     final WishNearbyActivity activity;
     private int state;
+    // Number this request received when it was sent, 0 until then.
+    private int sendId = 0;
 
     public WishNearbyRequest(WishNearbyActivity activity, Context context, int state) {
         super(context);
@@ -35,11 +44,40 @@
         setTimeoutMillis(30000);
     }
 
+    /**
+     * Whether a later send has replaced this request. Its outcome then no longer fits the list:
+     * it is a page asked for at an old offset, or a reload that another request has overtaken.
+     */
+    private boolean isSuperseded() {
+        return sendId != sendCount;
+    }
+
+    /** States 1 and 2 load from offset 0; every other state appends a page. */
+    private boolean isReload() {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Returns true, after logging, when the given outcome belongs to a superseded request and
+     * must be ignored. The latest request handles its own indicators and requestType.
+     */
+    private boolean dropIfSuperseded(String outcome) {
+        if (!isSuperseded()) {
+            return false;
+        }
+        Util.logWarn("WishNearbyActivity", "Ignoring " + outcome + " of superseded request, state:" + state
+                + " id:" + sendId + " latest:" + sendCount);
+        return true;
+    }
+
     @Override
     public void onTimeout() {
+        if (dropIfSuperseded("timeout")) {
+            return;
+        }
         // States 1 and 2 reload from offset 0 and so end the pull-to-refresh. Other states were
         // appending a page, so they end the load-more footer and redraw the list instead.
-        if (state == 1 || state == 2) {
+        if (isReload()) {
             if (state == 2) {
                 ToastUtil.showToastResId(getContext(), R.string.network_fail_message);
             } else {
@@ -63,14 +101,19 @@
 
     @Override
     public void onResponse(MsgValues response) {
-        // Read first because the flag both decides whether the refresh indicator is closed here
-        // and is passed on to the decode task.
+        // A reply to a superseded request must not close the newer request's indicators, cancel
+        // it, update the repeat checks below or reach the decode task.
+        if (dropIfSuperseded("response")) {
+            return;
+        }
+        // Read before the rest because the flag both decides whether the refresh indicator is
+        // closed here and is passed on to the decode task.
         boolean bIsRefreshing = activity.listView.isRefreshing();
-        Util.logError("WishNearbyActivity", "bIsRefreshing :" + bIsRefreshing + " mStatus:" + activity.requestType);
+        Util.logError("WishNearbyActivity", "bIsRefreshing :" + bIsRefreshing + " mStatus:" + state);
         if (bIsRefreshing) {
             WishNearbyActivity.cancelTask(activity.task);
             activity.listView.onRefreshComplete();
-        } else if (activity.requestType == 1 || activity.requestType == 3) {
+        } else if (state == 1 || state == 3) {
             WishNearbyActivity.cancelTask(activity.task);
         }
 
@@ -105,6 +148,9 @@
     @Override
     public void onError(Exception err) {
         Util.logError("WishNearbyActivity", "onSendMessageError " + err);
+        if (dropIfSuperseded("error")) {
+            return;
+        }
         if (activity.listView.isRefreshing()) {
             activity.listView.onRefreshComplete();
         }
@@ -132,9 +178,13 @@
         parameter.putDouble("latitude", location.getLatitudeE6() / 1e6);
         parameter.putDouble("longitude", location.getLongitudeE6() / 1e6);
 
-        // Set before sending, because every callback reads activity.requestType rather than state.
+        // Set before sending so the activity knows what is in flight. The callbacks close the
+        // list indicators according to state, and only while this request is the latest one sent.
         activity.requestType = state;
-        if (state != 1 && state != 2) {
+        // Taking the next number marks every earlier request, whether still in flight or not, as
+        // superseded.
+        sendId = ++sendCount;
+        if (!isReload()) {
             // Paging continues from the number of items the shared adapter already holds. For
             // example, 12 loaded items ask for the next six starting at offset 12.
             parameter.putInteger("offset", WishNearbyActivity.adapter.getCount());
